The layer table lets a user tick any number of layers. A panel whose layers are costly to handle together has no way to cap the selection. Please allow an optional maximum number of selected rows. Once it is reached, further rows cannot be ticked, by mouse or from code, while selected rows can still be unticked. A row that arrives already selected when the maximum is reached is added unselected. Setting a maximum below the current selection deselects the last selected rows until it fits, and a negative maximum is rejected. Without a maximum, everything behaves as today.

The model already tracks what a cap needs, because selectedCount follows every change of a row's state. Nothing compares that number with a maximum, though. setValueAt takes whatever Boolean it is given, isCellEditable only rules out the other columns and the placeholder row, and addRow counts a selected row without question. A panel that wants at most a few layers could only react after the fact and untick something the user has just ticked, which looks like a glitch in the table.

I want the cap to live in the model, since both the checkbox and code calling setRowSelected end up in setValueAt there. The alternative is to check in each panel. Both LayerSelectionPanel and LayerSelectPanel build their own LayerTableModel, so that would mean the same rule twice, and any direct call to the model would still slip past it. I also prefer a setter to another constructor parameter: the constructor keeps its single message argument, and a panel can adjust the maximum later if its situation changes.

The field starts at Integer.MAX_VALUE, so a model that never gets a maximum is never full in practice, and existing panels keep their behaviour. The test for being full is selectedCount >= maxSelectedCount. A maximum of 0 is therefore legal and means nothing can be ticked, while a negative value makes no sense and gets an IllegalArgumentException. I make the fullness query public beside isSelectionEmpty, because a panel will probably want to explain to the user why the remaining checkboxes do not respond.

Take a maximum of 3 with rows 0, 1 and 2 selected, and a click on the checkbox of row 4. Under the present lines isCellEditable gives true for row 4, setValueAt selects it and the count goes from 3 to 4. Under the new lines isCellEditable gives false for row 4, and a direct setRowSelected(4, true) returns early, so the count stays 3 and no event is fired, as nothing has changed. Row 1 stays editable because it is selected, so the user can always untick it and make room. Setting row 1 to true again is not refused either; it passes through as before, with the count still 3 and the update event still sent.

Lowering the maximum under an existing selection needs a decision. Leaving the surplus in place would make the cap untrue until the user happened to untick enough rows. I deselect from the end of the table, so the layers nearest the top survive. With six rows, rows 0, 2, 4 and 5 selected and a new maximum of 2, the loop clears row 5, then row 4, and stops with rows 0 and 2 left. It goes through setRowSelected on purpose: the comment in setValueAt says SelectionStateListener only reacts to column 0 updates, so each cleared row has to produce one.

Rows can also arrive selected. addRow would push the count past the maximum, so when the model is full I clear the flag on the incoming row before it is stored and counted. Rejecting the row outright would hide a layer from the user, which is worse than showing it unticked. LayerSelectionPanel adds its rows with false, so this case does not touch it today.

One consequence deserves a warning for whoever first sets a maximum. LayerSelectionPanel applies a new set of values row by row, selecting or deselecting each as it goes. With a maximum of 1, moving the selection from row 2 to row 0 that way would refuse row 0, because row 2 is still selected, and then clear row 2, leaving nothing selected. The model cannot tell that a deselection is about to follow, so the caller must deselect first. I say so in the method's comment.

Tests should pin the default first: many rows, all selectable, with an unchanged count and events. Then the boundary: the third of three allowed rows is accepted, the fourth is refused without an event, and unticking one makes the fourth selectable. Beyond that I would cover a selected row added to a full model, the lowering example above with its two events, a maximum of 0, and the exception for -1. The placeholder row must stay uneditable whatever the maximum is.

@@ -16,6 +16,8 @@
   public final LayerRow placeholderRow;
 
   private int selectedCount = 0;
+  // the most rows that can be selected at once; Integer.MAX_VALUE stands for no limit
+  private int maxSelectedCount = Integer.MAX_VALUE;
 
   public static final int ICON_COLUMN = 1;
 
@@ -60,6 +62,8 @@
   }
 
   public void addRow(LayerRow row) {
+    // A full selection has no room for a row that arrives selected, so it is shown unselected.
+    if (row.isSelected() && isSelectionFull()) row.setSelected(false);
     rows.add(row);
     if (row.isSelected()) selectedCount += 1;
     super.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
@@ -82,7 +86,11 @@
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     // only checkbox column is editable, and only if it isn't the dummy value
-    return columnIndex == 0 && getRow(rowIndex) != placeholderRow;
+    if (columnIndex != 0) return false;
+    LayerRow row = getRow(rowIndex);
+    if (row == placeholderRow) return false;
+    // with a full selection, selected rows stay editable so that they can be deselected
+    return row.isSelected() || !isSelectionFull();
   }
 
   @Override
@@ -103,10 +111,13 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     // column is known to be zero
     LayerRow row = getRow(rowIndex);
+    boolean selected = ((Boolean) aValue).booleanValue();
+    // Refused without an event, as nothing changes.
+    if (selected && !row.isSelected() && isSelectionFull()) return;
     // The count drops for the old state and rises for the new one, so setting a row to its current
     // value leaves it unchanged, e.g. 3 stays 3.
     if (row.isSelected()) selectedCount -= 1;
-    row.setSelected(((Boolean) aValue).booleanValue());
+    row.setSelected(selected);
     if (row.isSelected()) selectedCount += 1;
     // Column 0 updates are the only events SelectionStateListener reacts to.
     super.fireTableCellUpdated(rowIndex, columnIndex);
@@ -121,6 +132,28 @@
     return getSelectedCount() == 0;
   }
 
+  /**
+   * Returns whether no further row can be selected until a selected one is deselected.
+   */
+  public boolean isSelectionFull() {
+    return selectedCount >= maxSelectedCount;
+  }
+
+  /**
+   * Limits how many rows can be selected at once. There is no limit until this method is called.
+   * If more rows are selected already, the last ones in the table are deselected until the rest
+   * fits. Selecting a row while the selection is full has no effect, so code that replaces one
+   * selection by another has to deselect the old rows first.
+   */
+  public void setMaxSelectedCount(int max) {
+    if (max < 0) throw new IllegalArgumentException("Negative maximum: " + max);
+    maxSelectedCount = max;
+    // Done with setRowSelected, so that listeners get an update for each deselected row.
+    for (int i = rows.size() - 1; i >= 0 && selectedCount > max; i--) {
+      if (getRow(i).isSelected()) setRowSelected(i, false);
+    }
+  }
+
   public void setRowSelected(int i, boolean value) {
     setValueAt(value ? Boolean.TRUE : Boolean.FALSE, i, 0);
   }
